The card screen can get stuck or misbehave once signing has succeeded. If a result arrives without a card connection, nothing is returned, and back stays blocked because a chip was detected earlier. The wait for card removal keeps running after the screen is destroyed. A second tap during that wait starts another authentication with the same password. Please make the end of the card step dependable: a successful signature is always handed back exactly once, the wait ends with the screen, and further taps are ignored. Normal signing, cancelling and retrying after errors must stay as they are.

The screen keeps its whole progress in one boolean. clearState sets paused to true when a chip is detected, and showCancelled sets it back to false after an authentication error. finishWithResult and openUrl return early while it is true. That covers the stretch between detection and the end of authentication, but it says nothing about what comes after success, where the screen holds a finished signature and only waits for the card to leave the reader.

The clearest failure is in onCardRead. The posted Runnable returns at once when the IsoDep is null, without a result and without another check. By then paused is normally true from detection, so finishWithResult returns early for back as well. The user has a valid signature and a screen that neither completes nor closes.

The second weakness is ownership. The Handler is a local variable and the Runnable is anonymous, so nothing else in the activity can reach them. onDestroy clears nfcHelper and unbinds the binding but cannot stop the check. While the card stays connected, the Runnable keeps posting itself every 1000 ms on behalf of a destroyed screen, and when the card finally goes it calls setResult, finish and stopChipDetection from there.

The third is that onIsoDepReady passes every IsoDep to authenticate with the stored password, whatever the screen is doing. During the removal wait the boolean is already true, so a second detection changes nothing and its IsoDep starts another authentication although a result is in hand. With a password that allows a limited number of attempts, I don't want the screen to send it again without need.

The third comes from the boolean having too few values, so I replace it with a small CardPhase: READY, AUTHENTICATING, AWAITING_REMOVAL and CLOSED. Adding a second and third boolean beside paused would be less text at first, but it allows combinations that mean nothing, and every handler would have to test them in the right order. With one phase, acceptsUserAction is true only for READY, which matches today's paused being false, and acceptsResult is true for READY and AUTHENTICATING.

The transitions are deliberately narrow. Detection moves READY to AUTHENTICATING and nothing else, and an authentication error moves AUTHENTICATING back to READY and nothing else. A late detection or error can therefore no longer undo AWAITING_REMOVAL or CLOSED. clearState is probably called from the NFC callback thread, while back presses arrive on the main thread, so I hold the phase in an AtomicReference and use compareAndSet. A plain check followed by an assignment could overwrite a CLOSED set in between.

The removal wait becomes its own object, CardRemovalWatcher, kept in a field so that onDestroy can stop it. It posts its first check immediately and repeats every 1000 ms, as now. I use the main looper explicitly because the present code relies on the calling thread being the main one, and the explicit form states the same thing. Blocking on the card or adding a listener would need support from the reader side, so polling isConnected stays the practical choice.

For a null IsoDep I treat the card as already gone and deliver the result. Cancelling would throw away a signature that has been made, and restarting detection would ask the user to sign again for no reason. There is no connection to wait for, so the condition that delays delivery has nothing left to protect. This is the one difference a caller can notice: it gets RESULT_OK where it previously got no answer. The password screen starts this one through createIntent with a password and the hashes, and that call is unaffected.

A concrete case: a chip is detected, authentication succeeds, and onCardRead receives a result with a null IsoDep. Under the present lines the Runnable runs once and returns, paused is still true, and a back press gives nothing. Under the new ones the phase becomes AWAITING_REMOVAL, the first check sees null, and closeScreen sets RESULT_OK with the intent from buildResultIntent, finishes, and stops detection.

In the ordinary case, a card taken away 2.5 seconds after the first check, the checks at 0, 1, 2 and 3 seconds see connected, connected, connected and disconnected, and the result goes out at the 3 second check both before and after. If the user taps again while the wait is on, clearState finds AWAITING_REMOVAL and leaves it, and onIsoDepReady drops the new IsoDep, whereas today it calls authenticate.

Both ways of closing now share closeScreen, which marks the phase CLOSED, stops any watcher, sets the result, finishes, plays the transition and stops detection in the same order as before. finishWithResult keeps its guard in front of it, and passes null data, which is what setResult with only a code amounts to. A second back press after closing finds CLOSED and does nothing, instead of finishing again.

Recreation needs thought. A new activity instance starts in READY, and the view model probably survives and hands its last values to the new observers. The old IsoDep is then ignored, because AUTHENTICATING was never entered in this instance, while the stored result is accepted from READY and starts a fresh watcher. That redelivery is why acceptsResult includes READY, and it should be checked against the view model. If the view model is lost too, the card has to be presented again.

The IsoDep guard has one side effect during normal errors. If a card is lost and found again while an error is being handled, showCancelled may return the phase to READY before the new IsoDep arrives, and that IsoDep is then dropped. I accept this: with READY restored, the error path asks for a retry, and I prefer a fresh tap to an authentication running behind an error message.

Tests should pin down the phases through their effects. A null IsoDep must yield RESULT_OK; a connected one must yield nothing until it reports disconnected; destroying the activity during the wait must leave no further checks. Two onCardRead calls must deliver the first result once. A detection and IsoDep during the wait must not reach authenticate. Finally, back must still cancel before detection and after showCancelled, and stay ignored between detection and the result.

@@ -4,8 +4,10 @@
  * detected IsoDep flows from the view model's LiveData into authenticate; a successful
  * CardSetStatus is returned with RESULT_OK as Base64 certificate and signatures once the card is
  * taken away. Each error type opens a dialog whose buttons either restart detection or finish the
- * screen. The paused flag, set on detection and cleared on an authentication error, blocks back
- * navigation and link opening in between.
+ * screen. A CardPhase tracks how far the card step has got: back navigation and link opening work
+ * only while it is READY, an IsoDep is used only while it is AUTHENTICATING, and once a result is
+ * waiting for the card to be taken away nothing but its delivery closes the screen. A result that
+ * comes without an IsoDep has no card to wait for and is delivered at the first check.
  */
 package jp.go.fentaro.passport.view.signaturegrant;
 
@@ -16,6 +18,7 @@
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.binding.SignatureGrantCardSetLayoutBinding;
 import app.dialogs.DialogHelper;
@@ -101,11 +106,105 @@
             );
 
     /**
-     * 画面のActionState<br>
-     * false：通常処理を行います<br>
-     * true：何もせずに処理を戻ります
-     */
-    private boolean paused = false;
+     * カード処理の進行状態
+     */
+    private enum CardPhase {
+
+        /**
+         * No card is being processed: waiting for a chip, or back here after an authentication
+         * error.
+         */
+        READY,
+
+        /**
+         * A chip was detected and its authentication is pending or running.
+         */
+        AUTHENTICATING,
+
+        /**
+         * Authentication succeeded; the result is held until the card is taken away.
+         */
+        AWAITING_REMOVAL,
+
+        /**
+         * The result has been set and the screen is finishing.
+         */
+        CLOSED;
+
+        /**
+         * Whether back navigation, dialog close buttons and links may act.
+         */
+        boolean acceptsUserAction() {
+            return this == READY;
+        }
+
+        /**
+         * Whether a successful result may still be taken. READY counts as well, since a recreated
+         * activity can receive a stored result without having seen the detection.
+         */
+        boolean acceptsResult() {
+            return this == READY || this == AUTHENTICATING;
+        }
+    }
+
+    /**
+     * Checks on the main thread whether the card is still connected and runs a callback once it is
+     * not. start and stop must be called on the main thread.
+     */
+    private static final class CardRemovalWatcher implements Runnable {
+
+        /**
+         * 再確認の間隔（ミリ秒）
+         */
+        private static final long CHECK_INTERVAL_MILLIS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final IsoDep isoDep;
+
+        private final Runnable onRemoved;
+
+        CardRemovalWatcher(IsoDep isoDep, Runnable onRemoved) {
+            this.isoDep = isoDep;
+            this.onRemoved = onRemoved;
+        }
+
+        /**
+         * Posts the first check without delay.
+         */
+        void start() {
+            handler.post(this);
+        }
+
+        /**
+         * Drops the pending check, after which the callback is no longer run.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Without an IsoDep there is no card to wait for, so it counts as removed.
+            if (StringUtils.isNull(isoDep) || !isoDep.isConnected()) {
+                onRemoved.run();
+                return;
+            }
+            // A card removed 2.5 s after the first check is noticed at the 3 s check.
+            handler.postDelayed(this, CHECK_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * 現在の進行状態<br>
+     * Atomic because a detection may be reported off the main thread while the user presses back.
+     */
+    private final AtomicReference<CardPhase> phase = new AtomicReference<>(CardPhase.READY);
+
+    /**
+     * Set while a result waits for the card to be taken away, otherwise null.
+     */
+    private CardRemovalWatcher removalWatcher;
 
     /**
      * Swaps the logo in cardImageView for the horizontal card image; cardImageView is only
@@ -174,6 +273,11 @@
     private void onIsoDepReady(IsoDep ad) {
         // Runs on the main thread as a LiveData observer; the hash bytes were built in onCreate
         // before detection started.
+        // Only a chip announced through clearState is used: a tap while a result is waiting, or an
+        // old IsoDep handed to a recreated activity, must not send the password again.
+        if (phase.get() != CardPhase.AUTHENTICATING) {
+            return;
+        }
         this.viewModel.authenticate(ad, this.password, this.hashValueBytes);
     }
 
@@ -260,12 +364,23 @@
     }
 
     private void finishWithResult(int resultCode) {
-        // While paused, from chip detection until an authentication error clears it, nothing
-        // happens, so back presses cannot close the screen mid-authentication.
-        if (paused) {
+        // From chip detection until an authentication error nothing happens, so back presses can
+        // neither close the screen mid-authentication nor discard a result that is waiting.
+        if (!phase.get().acceptsUserAction()) {
             return;
         }
-        setResult(resultCode);
+        closeScreen(resultCode, null);
+    }
+
+    /**
+     * Closes the screen regardless of the current phase; user actions go through finishWithResult
+     * instead.
+     */
+    private void closeScreen(int resultCode, Intent data) {
+        phase.set(CardPhase.CLOSED);
+        stopRemovalWatcher();
+        setResult(resultCode, data);
+        //画面終了
         finish();
         applyTransitionAnimation(1);
         // Detection is stopped after finish so the chip reader is not left running for a closed
@@ -273,6 +388,13 @@
         this.viewModel.stopChipDetection();
     }
 
+    private void stopRemovalWatcher() {
+        if (StringUtils.isNotNull(removalWatcher)) {
+            removalWatcher.stop();
+            removalWatcher = null;
+        }
+    }
+
     /**
      * Result code 2 is used by the lock, NFC reader-mode and other-error dialogs, distinct from
      * RESULT_OK (-1) and RESULT_CANCELED (0); the trial warnings use RESULT_CANCELED.
@@ -290,8 +412,8 @@
     }
 
     private void openUrl(TextView view, Uri link) {
-        // Links in the description are ignored while paused.
-        if (paused) {
+        // Links in the description are ignored while a card or its result is being processed.
+        if (!phase.get().acceptsUserAction()) {
             return;
         }
         startActivity(
@@ -422,41 +544,22 @@
     }
 
     /**
-     * Reached through sendResult after a successful authentication; the result is delivered only
-     * once the card has left the reader.
+     * Reached through sendResult after a successful authentication; the result is delivered once
+     * the card has left the reader, or at the first check when there is no IsoDep. Only the first
+     * result is taken, later calls are ignored.
      */
     @Override
     public void onCardRead(CardSetStatus result, IsoDep isoDep) {
+        if (!phase.get().acceptsResult()) {
+            return;
+        }
+        phase.set(CardPhase.AWAITING_REMOVAL);
         loadCardImage();
-        // new Handler() takes the calling thread's looper, the main one here, since the call comes
-        // from a LiveData observer.
-        final Handler handler = new Handler();
-        handler.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // With no IsoDep the checks stop and the screen stays open without a
-                        // result.
-                        if (StringUtils.isNull(isoDep)) {
-                            return;
-                        }
-                        // The first check runs at once, then every 1000 ms: a card removed 2.5 s
-                        // after success is noticed at the 3 s check.
-                        if (!isoDep.isConnected()) {
-                            // Finishes directly instead of through finishWithResult, which would
-                            // return early because paused is still true from detection.
-                            setResult(RESULT_OK, buildResultIntent(result));
-                            //画面終了
-                            finish();
-                            applyTransitionAnimation(1);
-                            //チップ認識停止
-                            viewModel.stopChipDetection();
-                            return;
-                        }
-                        // 条件を満たすまで1秒ごとに再確認する
-                        handler.postDelayed(this, 1000);
-                    }
-                });
+        // Closes directly instead of through finishWithResult, which returns early in this phase.
+        removalWatcher = new CardRemovalWatcher(
+                isoDep,
+                () -> closeScreen(RESULT_OK, buildResultIntent(result)));
+        removalWatcher.start();
     }
 
     /**
@@ -497,20 +600,22 @@
     }
 
     /**
-     * Called when a chip is detected, before its IsoDep is posted.
+     * Called when a chip is detected, before its IsoDep is posted. A detection while a result is
+     * waiting or the screen is closing leaves the phase as it is.
      */
     @Override
     public void clearState() {
-        this.paused = true;
+        phase.compareAndSet(CardPhase.READY, CardPhase.AUTHENTICATING);
     }
 
     /**
      * Called from the view model's reset after an authentication error, before the error dialog is
-     * chosen, so that dialog's close button can finish the screen.
+     * chosen, so that dialog's close button can finish the screen. A result that is already
+     * waiting for the card to be taken away is kept.
      */
     @Override
     public void showCancelled() {
-        this.paused = false;
+        phase.compareAndSet(CardPhase.AUTHENTICATING, CardPhase.READY);
     }
 
     @Override
@@ -548,6 +653,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The removal checks belong to this instance and must not outlive it.
+        stopRemovalWatcher();
         if (StringUtils.isNotNull(nfcHelper)) {
             nfcHelper = null;
         }
@@ -556,8 +663,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed; while paused finishWithResult returns early, so the key does
-        // nothing.
+        // Back is always consumed; outside the READY phase finishWithResult returns early, so the
+        // key does nothing.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             finishWithResult(RESULT_CANCELED);
             return true;
